Stage 1 spells out two five-cell rows one assignment per cell, and stages 4 to 8 are created with five identical lines. This makes the layout tedious to read and easy to mistype when a row is adjusted. The resulting level must stay exactly the same.

The constructor builds each stage by writing `1` into single indices of a 576-entry array. In stage 1, two rows are runs with a step of 2: 269, 271, 273, 275, 277 and 340, 342, 344, 346, 348. They take ten nearly identical lines, and a wrong index hidden among them is hard to spot. Further down, `masStages[4]` to `masStages[8]` each get their own `new int[576]`, which repeats the same statement five times.

I want a small private static helper, `fillRow(int[] stage, int from, int to)`, that marks every second cell from `from` to `to` inclusive. Each of the two rows then becomes one call, and its start and end can be read straight off the call. I keep the step fixed at 2 rather than adding a step parameter. The run I am replacing uses 2, and the odd spacings elsewhere in stage 1 (370/374, 404/408/412) are short enough to stay as explicit assignments. A loop that also tried to cover them would hide the shape the file comment describes. The empty stages become a loop from 4 while below `masStages.length`. That array is created with 9 slots, so the loop covers indices 4 to 8, and the comment above it stays true.

The helper loops while `i <= to`, so the end cell is included. If someone later passes an end with the other parity from the start, the last written cell is `to - 1`. The two calls I write both use same-parity bounds, so nothing changes for them. The helper is private and static, and the constructor's signature and `masLevels` are untouched. `new Level84()` in `MahjongAce` therefore gets the same object as before. A test should compare every stage array cell by cell before and after the change, and check that the 100-cell total holds.

Today, `masStages3[269..277]` is set by five statements, giving 1 at 269, 271, 273, 275 and 277, with 270 and 278 left at 0. With `fillRow(masStages3, 269, 277)`, i takes 269, 271, 273, 275 and 277, then reaches 279 and stops, so the array is identical. For stages 4 to 8, the loop creates five zero-filled arrays of length 576, just as the five separate statements do.

@@ -106,17 +106,9 @@
         masStages3[206] = 1;
 
 
-        masStages3[269] = 1;
-        masStages3[271] = 1;
-        masStages3[273] = 1;
-        masStages3[275] = 1;
-        masStages3[277] = 1;
+        fillRow(masStages3, 269, 277);
 
-        masStages3[340] = 1;
-        masStages3[342] = 1;
-        masStages3[344] = 1;
-        masStages3[346] = 1;
-        masStages3[348] = 1;
+        fillRow(masStages3, 340, 348);
 
         masStages3[370] = 1;
         masStages3[374] = 1;
@@ -181,15 +173,20 @@
         masStages[3] = masStages5;
 
         // Stages 4 to 8 are empty 576-entry arrays.
-        masStages[4] = new int[576];
-        masStages[5] = new int[576];
-        masStages[6] = new int[576];
-        masStages[7] = new int[576];
-        masStages[8] = new int[576];
+        for (int i = 4; i < masStages.length; i++) {
+            masStages[i] = new int[576];
+        }
 
 
         masLevels[0] = masStages;
 
 
     }
+
+    // Marks every second cell from 'from' to 'to' inclusive.
+    private static void fillRow(int[] stage, int from, int to) {
+        for (int i = from; i <= to; i += 2) {
+            stage[i] = 1;
+        }
+    }
 }
